The housekeeping tests never check what the admin document list does with deleted documents. Every admin list query asks only for live documents or leaves the filter at its default. A deleted document is checked only through a 404 and its footprint. The DELETE verb itself is tried only with temporaryOnly=true, where it is refused. A regression that kept deleted documents in the live listing, lost them from the deleted listing, or broke the plain DELETE verb would pass unnoticed. The tests should cover both sides of the deleted filter and a real delete through the DELETE verb.

Today the delete test uploads a document without a name and resolves its stored file. It sends a DELETE with temporaryOnly=true and expects 400. It then deletes through POST .../delete and expects 204. After that it checks that GET on the id answers 404, that the file is gone, and that footprint entry 1 reads DELETE. Nothing there asks the admin list about the document afterwards. So the only view an administrator has of deleted documents, the listing with its deleted parameter, goes unchecked.

The admin list test sends deleted=false once, in its first query, together with orderBy and includeStatistics. Its second query leaves deleted out. No line in the class ever sends deleted=true. The header comment lists deletes among the things whose effect the class checks on later calls. Yet the one later call that should show a deleted document as deleted is never made. That gap is the one I want to close.

A second gap is the DELETE verb. The only DELETE request in the class carries temporaryOnly=true and is refused with 400. Every actual removal goes through the POST .../delete form. If the DELETE verb stopped deleting when temporaryOnly is false, no test here would notice.

Each admin list call is built by hand. The chain is get("/v4/documents/admin").param("listingCount", "10").param("pageIndex", "0").param("search", ...) plus whatever else the case needs, and all of it is wrapped in as. I am about to write five more such queries. Repeating that chain five times invites a typo in a parameter name, which would quietly turn a filtered query into an unfiltered one. So I add a small private helper, adminList(search, fields...). It builds the GET with the same listingCount of 10 and pageIndex of 0, takes further name/value pairs the same way upload does, and routes the request through as. It therefore carries the admin authorisation and the JSON content type, exactly like the hand-built queries that are already wrapped in as.

I leave the existing hand-built queries alone. Rewriting them through the helper would not add coverage. The plain-user query also must not go through as, because it authorises with a different token.

The helper's pairs loop is the same as upload's. An odd number of fields throws ArrayIndexOutOfBoundsException on the last name, which fails the test loudly rather than sending half a parameter. That is acceptable for a test helper. I say the helper mirrors upload in its Javadoc and in the header comment, and I reflow the header so it describes the helper and the meaning of deleted=true. I also widen the class Javadoc from "admin list" to "admin list of live and deleted documents".

For the existing delete test I give the upload a name, upload("docName", "purged"), so that a search can find exactly this document. At its end, after the footprint check, I add two listing queries. The first is adminList("purged", "deleted", "false"), which turns into GET /v4/documents/admin?listingCount=10&pageIndex=0&search=purged&deleted=false and must report totalCount 0. The second is the same query with deleted=true, which must report totalCount 1 and resources[0].pdf.streamdocsId equal to the id.

At present the test ends at the footprint, and a server that kept listing the deleted document as live would pass. With the added checks it fails on the totalCount of 0.

The opposite direction goes into the admin list test. Right after the first query confirms the live document "listed" with downCount 1, adminList("listed", "deleted", "true") must give totalCount 0. A live document must not leak into the deleted listing. That way both sides of the filter are pinned, one from each direction.

The DELETE verb gets its own test. It uploads "erased" and resolves the file first, for the same reason the existing test gives: the id is no longer found afterwards. It then sends DELETE with temporaryOnly=false and expects 204, the status the POST form answers with. It repeats the checks the POST path gets: 404 on GET, the file gone, footprint entry 1 DELETE. It ends with the deleted listing reporting the id.

I pass temporaryOnly=false explicitly rather than leaving it out. The contrast with the refused temporaryOnly=true request is then visible in the request itself, and the test does not depend on what the server assumes when the parameter is missing.

The last case is about statistics, which the admin list test shows are attached with includeStatistics=true. A new test uploads "faded" and opens it with a GET, which counts as a download. It then calls awaitSerialUpdates before deleting. The count is written on the serial executor, and without the wait the delete could run before the count is written, leaving downCount at 0 for reasons that have nothing to do with the listing.

After the POST delete, adminList("faded", "deleted", "true", "includeStatistics", "true") must report totalCount 1, the id, statistic.docName "faded" and statistic.downCount "1". This pins down that deleting a document does not throw away the usage history an administrator would want to review.

The search names need care, because every test shares one server context and search probably matches parts of a name. The existing names are listed, unopened and renamed. I pick purged, erased and faded, which contain none of these and none of each other. A query for one of them can therefore only count its own document. That is why totalCount 1 and 0 are exact expectations and not lower bounds.

The totalCount values are written as strings, "0" and "1", like the existing expectations, so the comparison behaves the same way as in the checks already there.

None of this loosens an existing check. The delete test still expects 400 for temporaryOnly=true and the file to survive it. It still expects 204, 404, the missing file and the DELETE footprint. Only the uploaded document now has a name, and more expectations follow. The admin list test keeps all its queries and gains one. No config property is touched, so no finally block is needed, and no new imports are required: delete, post, get, jsonPath, status, File and assertFalse are already imported.

@@ -3,8 +3,11 @@
  * ServerContextTest, checking that deletes, property patches, footprints, action logs, external
  * registrations, open limits and cache tools take effect on later calls. Most tests register a
  * fresh copy of the DocumentViewTest sample through upload, which posts it as a multipart part and
- * expects 201 Created. Requests built with as carry a JSON content type on top of what the
- * parent's version adds. Counts and open limits are written on the serial executor, so tests that
+ * expects 201 Created. Admin listings go through adminList, which asks as the seed admin for the
+ * first ten documents matching a search term and takes further name/value pairs the way upload
+ * does; deleted=true there lists documents that were already deleted. Requests built with as carry
+ * a JSON content type on top of what the parent's version adds. Counts and open limits are written
+ * on the serial executor, so tests that
  * read them call awaitSerialUpdates between the write and the read. Config properties changed by a
  * test are set back in a finally block, so later tests see the default again.
  */
@@ -45,7 +48,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * Housekeeping of registered documents: delete, admin list, properties, footprint, action log, external
+ * Housekeeping of registered documents: delete, admin list of live and deleted documents, properties, footprint,
+ * action log, external
  * resources, open limits, cache tools and the agent download.
  */
 public class DocumentHousekeepingTest extends ServerContextTest {
@@ -84,9 +88,23 @@
 		return context.getBean(PdfResourceManager.class);
 	}
 
+	/**
+	 * The first page of ten admin-list entries matching search, as the seed admin; further fields come as
+	 * name/value pairs like in upload.
+	 */
+	private MockHttpServletRequestBuilder adminList(String search, String... fields) {
+		MockHttpServletRequestBuilder request = get("/v4/documents/admin").param("listingCount", "10").param("pageIndex", "0")
+				.param("search", search);
+		for (int i = 0; i < fields.length; i += 2) {
+			request.param(fields[i], fields[i + 1]);
+		}
+		return as(request);
+	}
+
 	@Test
 	public void deleteRemovesTheDocumentAndItsFileAndIsInItsHistory() throws Exception {
-		String id = upload();
+		// The name lets the listings below find this document and no other.
+		String id = upload("docName", "purged");
 		// The stored file is resolved before the delete, because afterwards the id is no longer
 		// found.
 		File file = manager().fetchWithStreamdocsId(id).resource();
@@ -102,6 +120,24 @@
 		// The footprint stays readable after deletion; entry 0 is the upload, so the delete is the
 		// second entry.
 		mvc.perform(as(get("/v4/documents/" + id + "/footprint"))).andExpect(jsonPath("$[1].action").value("DELETE"));
+		// The deleted document leaves the listing of live documents and appears among the deleted ones.
+		mvc.perform(adminList("purged", "deleted", "false")).andExpect(jsonPath("$.pageInfo.totalCount").value("0"));
+		mvc.perform(adminList("purged", "deleted", "true")).andExpect(jsonPath("$.pageInfo.totalCount").value("1"))
+				.andExpect(jsonPath("$.resources[0].pdf.streamdocsId").value(id));
+	}
+
+	@Test
+	public void deleteVerbWithoutTemporaryOnlyDeletesLikeThePostForm() throws Exception {
+		String id = upload("docName", "erased");
+		File file = manager().fetchWithStreamdocsId(id).resource();
+		// temporaryOnly=false lifts the restriction that refuses a regular document, so the DELETE
+		// verb removes it just as the POST .../delete form does.
+		mvc.perform(as(delete("/v4/documents/" + id).param("temporaryOnly", "false"))).andExpect(status().isNoContent());
+		mvc.perform(as(get("/v4/documents/" + id))).andExpect(status().isNotFound());
+		assertFalse(file.exists());
+		mvc.perform(as(get("/v4/documents/" + id + "/footprint"))).andExpect(jsonPath("$[1].action").value("DELETE"));
+		mvc.perform(adminList("erased", "deleted", "true")).andExpect(jsonPath("$.pageInfo.totalCount").value("1"))
+				.andExpect(jsonPath("$.resources[0].pdf.streamdocsId").value(id));
 	}
 
 	@Test
@@ -119,6 +155,8 @@
 				.andExpect(jsonPath("$.resources[0].pdf.streamdocsId").value(id))
 				.andExpect(jsonPath("$.resources[0].statistic.docName").value("listed"))
 				.andExpect(jsonPath("$.resources[0].statistic.downCount").value("1"));
+		// The same live document is not among the deleted ones.
+		mvc.perform(adminList("listed", "deleted", "true")).andExpect(jsonPath("$.pageInfo.totalCount").value("0"));
 		// a document not opened yet has no statistics rows and is listed all the same
 		String unopened = upload("docName", "unopened");
 		// Only search and statistics parameters are given here; ordering and the deleted filter
@@ -133,6 +171,23 @@
 				.andExpect(status().isCreated());
 		mvc.perform(get("/v4/documents/admin").param("listingCount", "10").param("pageIndex", "0").header("Authorization", token("plain", "plain1234")))
 				.andExpect(status().isForbidden());
+	}
+
+	@Test
+	public void deletedListingKeepsTheStatisticsOfAnOpenedDocument() throws Exception {
+		String id = upload("docName", "faded");
+		mvc.perform(as(get("/v4/documents/" + id))).andExpect(status().isOk());
+		// The download count is written on the serial executor; the wait keeps the delete from
+		// overtaking it.
+		awaitSerialUpdates();
+		mvc.perform(as(post("/v4/documents/" + id + "/delete"))).andExpect(status().isNoContent());
+		// The statistics row written before the delete is still attached when deleted documents are
+		// listed, and the document name given at upload stays in it.
+		mvc.perform(adminList("faded", "deleted", "true", "includeStatistics", "true"))
+				.andExpect(jsonPath("$.pageInfo.totalCount").value("1"))
+				.andExpect(jsonPath("$.resources[0].pdf.streamdocsId").value(id))
+				.andExpect(jsonPath("$.resources[0].statistic.docName").value("faded"))
+				.andExpect(jsonPath("$.resources[0].statistic.downCount").value("1"));
 	}
 
 	@Test
